After the menu page has been through a pause and resume, the list on screen and the item a tap opens can belong to different menus. Every resume reloads both menus and always puts the mode 106 list into the list view. A tap, however, is resolved against whichever list the current tab value chooses. If a different tab was active before the pause, tapping a row opens the wrong menu's entry. If the other menu is shorter, the tap can crash. The list shown after a reload should always be the one that taps are read from.

The fragment keeps two menu lists. `menuList` holds the mode 105 entries and `altMenuList` holds the mode 106 entries. One `ShopCarAdapter` feeds the list view, and the int field `selectedTab` decides which list a tap is read from. In `onItemClick`, a value of 1 picks `altMenuList` and anything else picks `menuList`. The position the list view reports is then used as an index into that list. This only works if the adapter is showing the same list that `selectedTab` picks.

`loadMenus` runs from `initViews`, which `onResume` calls on every resume. It queries both lists fresh from the database and then always calls `menuAdapter.setMenuInfos(altMenuList)`. Its comment defends this by saying it matches the starting `selectedTab` of 1. That is true on the first resume only. Nothing in `loadMenus` looks at the current value of `selectedTab`, and nothing on the resume path resets it. After the first resume the adapter choice and the tap choice are decided separately.

`selectedTab` does change after the first resume. The tab listener, `ExtensionTabListener`, is built with the fragment itself, so it is probably what moves `selectedTab` and swaps the adapter's list when the user picks a tab. `onPause` also calls `radioGroup.check(R.id.rb0)` so the group starts from that button after the next unlock, and that probably fires the same listener. If rb0 stands for the 105 tab, the pause itself leaves `selectedTab` at a value other than 1. If rb0 stands for the 106 tab, a user on the other tab still goes through the same reload path. Either way, the value of `selectedTab` that survives into the next `onResume` is whatever the listener last set. `loadMenus` then overwrites the adapter with `altMenuList` regardless.

Here is a concrete case. Say the mode 105 query returns 3 entries and the mode 106 query returns 5, and `selectedTab` is 0 when `onResume` runs. The list view shows the 5 entries of mode 106. A tap on row 1 runs `menuList.get(1)` and opens the second mode 105 entry, which is not the row the user touched. A tap on row 4 runs `menuList.get(4)` on a three-element list and throws an IndexOutOfBoundsException inside the click handler. That takes the activity down.

With the change, the same state gives a different result. `selectedTab` is 0, so `loadMenus` hands the adapter the freshly loaded `menuList`, and the list view shows 3 rows. A tap on row 1 reads `menuList.get(1)`, the entry that is on screen, and row 4 simply does not exist. When `selectedTab` is 1, the adapter gets `altMenuList` just as it does today. So the first resume after `onCreateView`, where `selectedTab` still has its starting value 1, behaves exactly as before.

I want one place that answers the question "which list does `selectedTab` mean". I'll add a small private method that returns `altMenuList` for 1 and `menuList` otherwise, the same rule `onItemClick` spells out inline today. `loadMenus` will give the adapter that method's result. `onItemClick` will index into the same method's result instead of repeating the if/else. If the rule ever changes, the adapter and the tap handler cannot drift apart again, because they no longer carry separate copies of the condition.

The code suggests another way out: have `onPause` set `selectedTab` back to 1 next to the `check(R.id.rb0)` call. I don't want that. It assumes rb0 is the tab that means 1, and I can only guess at that mapping from here. It would also fight the tab listener, which probably sets `selectedTab` itself when rb0 gets checked. Making the reload follow `selectedTab` is correct under either mapping. It does not depend on the order in which the listener and `onPause` touch the field.

A second option is to read the tapped item back from the adapter instead of from the fragment's lists. I'd rather not lean on a part of the `ShopCarAdapter` API that nothing in this fragment calls today. Its `getItem` may not return `MenuInfo` at all. Keeping the fragment's two lists as the source of truth, and making the adapter follow them, needs nothing new from the adapter.

A few edge cases need checking. `loadMenus` assigns brand new list objects to both fields on every resume. The helper has to be called after those assignments, never before, or the adapter would keep a list from the previous load. I'll call it right after both queries. The adapter and `onItemClick` then both read the current `menuList` or `altMenuList` reference, and the list the user sees is the same object a tap indexes into. If a query comes back empty, the adapter shows no rows and no tap can reach that list, which is fine. `onPause` stays as it is: it still hides the tabs, clears the password and checks rb0.

Some comments become false and need fixing. The `selectedTab` javadoc says `loadMenus` gives `altMenuList` to the adapter; it should now say that `loadMenus` gives the adapter whichever list `selectedTab` chooses. The comment inside `loadMenus` about starting on `altMenuList` goes away, and the method's javadoc gets one more line. The comment in `onItemClick` that warns the adapter "must be showing that same list" can now say that both sides use the shared rule. The `onResume` comment should also mention that the reload keeps the tab chosen before the pause.

Callers see no difference in signatures. `MainActivity` still builds the fragment with the no-argument constructor. `ExtensionTabListener` still receives the fragment, and `selectedTab`, `menuList` and `altMenuList` keep their names and package-private access, so the listener can go on reading and writing them. The intent extras `extra_data` and `index` and their values are unchanged, so `ActivityProDedail` gets a one-element list with index 0 as before.

A test should drive the fragment through the tab group: unlock with the level-2 password, pick the tab that isn't the default, then pause and resume it. After that, the adapter's row count should equal the size of the list `selectedTab` now chooses. A tap on the last row should launch `ActivityProDedail` with the entry shown in that row, not throw. A second case should check that a plain first resume still shows the mode 106 entries, and that a tap on row 0 sends the first of them.

@@ -50,8 +50,9 @@
 	private boolean firstTime = true;
 	private MenuDbHelper goodsManager;
 	/**
-	 * Chooses the list that onItemClick reads. The starting value 1 means altMenuList, which
-	 * loadMenus gives to the adapter, and any other value means menuList.
+	 * Chooses the list that the adapter shows and onItemClick reads. The starting value 1 means
+	 * altMenuList and any other value means menuList; loadMenus gives the adapter whichever list
+	 * the current value chooses.
 	 */
 	int selectedTab = 1;
 
@@ -71,15 +72,29 @@
 	}
 
 	/**
-	 * Needs goodsManager and menuAdapter, so it only works once onCreateView has run.
+	 * Needs goodsManager and menuAdapter, so it only works once onCreateView has run. The adapter
+	 * gets the freshly loaded list that selectedTab chooses, so a tab picked before a pause still
+	 * matches what onItemClick reads after the reload.
 	 */
 	private void loadMenus()
 	{
 		menuList = goodsManager.queryMenusByMode(new MenuInfo(), 105);
 		altMenuList = goodsManager.queryMenusByMode(new MenuInfo(), 106);
-		// The adapter starts on altMenuList, which matches the starting selectedTab of 1.
-		menuAdapter.setMenuInfos(altMenuList);
+		// Called after both lists are replaced, so the adapter holds the current list object.
+		menuAdapter.setMenuInfos(currentMenus());
 		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list that selectedTab chooses: altMenuList for 1 and menuList for any other
+	 * value. loadMenus and onItemClick both use it, so a position in the list view always indexes
+	 * the list that is shown.
+	 */
+	private List<MenuInfo> currentMenus()
+	{
+		if (selectedTab == 1)
+			return altMenuList;
+		return menuList;
 	}
 	
 	@Override
@@ -133,14 +148,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// position indexes whichever list selectedTab chooses, so the adapter must be showing that
-		// same list. The item goes in a one-element list with index 0, so the detail screen opens
-		// on it.
+		// position indexes whichever list selectedTab chooses; loadMenus gives the adapter the same
+		// list through currentMenus. The item goes in a one-element list with index 0, so the
+		// detail screen opens on it.
 		List<MenuInfo> list = new ArrayList<MenuInfo>();
-		if (selectedTab == 1)
-			list.add(altMenuList.get(position));
-		else
-			list.add(menuList.get(position));
+		list.add(currentMenus().get(position));
 		Intent intent = new Intent(getActivity(), ActivityProDedail.class);
 		MenuInfo menuInfo = new MenuInfo();
 		menuInfo.setList(list);
@@ -166,7 +178,7 @@
 	{
 		super.onResume();
 		// Runs on every resume, so the views are looked up again and both menu lists are reloaded
-		// from the database.
+		// from the database; the adapter keeps showing the list of the tab chosen before the pause.
 		initViews();
 	}
 }
